Tapping the clear button in the logging section of the settings screen clears the log file straight away. The button sits right beside the share button, so a slip of the finger while trying to share can throw away exactly the log the user wanted to send. Clearing should ask first: the user has to confirm, and backing out by any route must leave the log alone. A question that is still open should survive a rotation, and should go away if file logging is turned off. Sharing must keep working with a single tap.

The clear button's handler does one thing today: it calls component.onEvent with SettingsScreenEvent.ClearLogFile. Nothing in the section stands between the tap and that event. The share button in the same Row has a handler of the same shape that sends ShareLogFile, so two buttons with very different consequences react in the same way, to one tap, side by side.

What happens once the component receives ClearLogFile lives elsewhere; by its name it probably empties or deletes the file, and I see no sign here of a way back. It still has to be checked that the component does not already ask a question of its own, since two in a row would be silly. Assuming it does not, the section is a sensible place for the question: whether a dialog is open is purely a matter of presentation, and the event can keep its present meaning of "clear it now".

The alternative would be to send a new kind of event that asks the component to request confirmation, then read the dialog state back from it. That spreads a small piece of screen state over the event type and the component for no gain. Keeping a boolean in the composable leaves the contract with the component alone: it still receives ClearLogFile, only later and only after consent. A second tap on the same button as confirmation would also avoid a dialog, but it needs a changed label or a timeout to be understandable, and an accidental double tap would defeat it.

For the boolean I want rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would recreate the activity and silently close the dialog. That loses no data, but it is confusing. A MutableState holding a Boolean can be saved without a custom saver, so there is nothing further to write for it.

The state belongs inside the branch that checks fileLoggingState.value.enabled, because the two buttons exist only there. If logging is switched off while the question is open, the branch leaves the composition and takes the dialog and its state with it. When logging comes back on, the value starts at false again, so an old question does not reappear unprompted. Holding the state above the condition would need an explicit reset to get the same result.

Wording is the awkward part, because new texts would mean touching the string resources and their translations. BUTTON_CLEAR_LOG already names the action, so it can serve as the dialog title, and the platform supplies translated labels for OK and Cancel through android.R.string. Taking both answers from the platform keeps the pair in one language. Those ids need the Android stringResource, whose name collides with the Compose resources function already imported here, so I import it under the alias androidStringResource. A sentence explaining the consequence would be a nice follow-up, but the title and two answers make a complete question.

Take a user with logging enabled who taps clear by mistake. Under the present lines the component receives ClearLogFile at once. Under the new lines showClearConfirmation goes from false to true, the dialog appears, and the component receives nothing. If the user then taps Cancel, presses back or taps outside, the value returns to false and still no event is sent. If the user taps OK instead, the value returns to false and ClearLogFile goes out from that handler.

In the confirm handler I close the dialog before sending the event, so the question is already marked as answered whatever the component does in response. The cancel button and onDismissRequest share one callback, which means there is a single way of backing out and it never touches the component. The share handler stays exactly as it is, with component as its only remember key.

Two comments stop being true and have to follow. The one above the buttons says that the handlers capture no state and need only component as a key; the clear handler now captures the visibility state and does not use component at all. The header says every user action goes to component.onEvent, which no longer holds for opening or dismissing the dialog. The new callbacks are wrapped in remember as the header describes, with the state object among their keys where they use it.

A Compose UI test should pin down the order of things. With logging enabled, a click on clear must show the dialog and leave the recorded events empty; Cancel must close it with the events still empty; clear followed by OK must record exactly one ClearLogFile. One further case should open the dialog, set enabled to false and then to true, and check that no dialog is showing. A click on share should still record ShareLogFile immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the logging part of the settings screen inside a Column: a section title, a switch that
  * turns file logging on or off, a log level selector, and share and clear buttons. Display values
- * are read from fileLoggingState, and every user action goes to component.onEvent as a
- * SettingsScreenEvent. Callbacks are wrapped in remember so the same lambda instances survive
+ * are read from fileLoggingState, and user actions go to component.onEvent as a SettingsScreenEvent.
+ * The clear button is the exception: it only opens a dialog, and the event is sent once the user
+ * confirms there. Callbacks are wrapped in remember so the same lambda instances survive
  * recomposition.
  */
 package com.renvitor.android.melratia.ui.screens
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as androidStringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -87,6 +93,9 @@
     // The share and clear buttons are composed only while file logging is enabled; turning it off
     // removes them from the tree entirely.
     if (fileLoggingState.value.enabled) {
+        // Kept inside this branch so that an open confirmation disappears together with the buttons.
+        val showClearConfirmation = rememberSaveable { mutableStateOf(false) }
+
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier
@@ -95,7 +104,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // These handlers capture no state, so component is the only remember key they need.
+            // Sharing is sent to the component at once; clearing only opens the confirmation dialog.
             RoundButton(
                 buttonLabel = stringResource(Res.string.BUTTON_SHARE_LOG),
                 enabled = true,
@@ -108,9 +117,25 @@
             RoundButton(
                 buttonLabel = stringResource(Res.string.BUTTON_CLEAR_LOG),
                 enabled = true,
-                onClick = remember(component) {
+                onClick = remember(showClearConfirmation) {
                     {
+                        showClearConfirmation.value = true
+                    }
+                }
+            )
+        }
+
+        if (showClearConfirmation.value) {
+            ClearLogConfirmationDialog(
+                onConfirm = remember(component, showClearConfirmation) {
+                    {
+                        showClearConfirmation.value = false
                         component.onEvent(SettingsScreenEvent.ClearLogFile)
+                    }
+                },
+                onDismiss = remember(showClearConfirmation) {
+                    {
+                        showClearConfirmation.value = false
                     }
                 }
             )
@@ -120,3 +145,29 @@
     // The trailing gap appears whether or not the button row is shown.
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+/**
+ * Asks the user before the log file is cleared. The title reuses the label of the clear button, and
+ * both answers use the platform's own translated texts. Cancel, back and a tap outside the dialog
+ * all end in onDismiss.
+ */
+@Composable
+private fun ClearLogConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(Res.string.BUTTON_CLEAR_LOG)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = androidStringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = androidStringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
